When a loot table used for mob equipment yields more than one item that is not wearable gear, such as a sword and a torch, only the first one is kept. It goes to the main hand and the rest are silently thrown away, even when the off hand is empty. Table authors have no way to give a mob something to hold in each hand. The wanted outcome is an opt-in setting in the equipment data, `offhand_fallback`, that sends such an extra item to a free off hand. Existing data must decode, encode and behave exactly as it does today.

Today `equip` rolls the loot table and passes each resulting stack through `resolveSlot`. That method returns null for empty stacks. For a stack that `Equipable.m_269088_` recognises, it returns the slot the `Equipable` names, unless that slot is already in `used`. Any other stack is sent to `EquipmentSlot.MAINHAND` while the main hand is free and gets null otherwise. The comment there says so directly: of two non-Equipable stacks, the second is skipped. Nothing in the file ever places a non-Equipable stack in `EquipmentSlot.OFFHAND`. The off hand can only be filled by a stack whose `Equipable` names it.

Take a table that yields an iron sword followed by a torch. Both are probably non-Equipable. Under the present lines the sword resolves to `MAINHAND` and is placed, and `MAINHAND` is added to `used`. The torch then resolves to null and is dropped, and the mob ends up with an empty off hand. No combination of loot table and `slot_drop_chances` can change that, because the decision is hard-coded in `resolveSlot`.

I want this to be opt-in. Turning the behaviour on for everyone would change what existing spawner data produces. So the record gets a third component, `boolean offhandFallback`, and the codec reads it with `Codec.BOOL.optionalFieldOf("offhand_fallback", false)`. An optional field with a default decodes missing data as `false`. When encoding, it leaves the field out if the value equals the default. Saved data that lacks the field therefore round-trips byte for byte as before, so the stored format does not move for anything already written.

Adding a record component changes the canonical constructor. The accessors `lootTable()` and `slotDropChances()` stay as they are. Code elsewhere may still build the record with two arguments. `TrialSpawnData` holds an `Optional<EquipmentTable>` and exposes it through `getEquipment()`, and something probably constructs these directly. To keep that compiling, I add a two-argument constructor that delegates with `false`. The `EquipmentTable::new` reference in `CODEC` is applied to a three-field group, so it resolves to the three-argument constructor without ambiguity.

The obvious place for the change would be inside `resolveSlot`: if the main hand is taken, return `OFFHAND` when the flag is set and the off hand is free. I reject that because it depends on the order of the stacks. In a roll of sword, torch, shield, the torch would take the off hand first and the shield, whose `Equipable` probably names `OFFHAND`, would then be skipped. Real gear should not lose its slot to a hand-held extra just because the table listed it earlier. The fallback is meant to fill a gap, not compete with items that actually belong in that slot.

So I keep `resolveSlot` unchanged and defer the fallback. During the loop, when `resolveSlot` returns null, the flag is set and no candidate is held yet, I check whether the stack is non-empty and non-Equipable. If it is, I remember it as the off hand candidate. For a non-empty, non-Equipable stack, a null result can only mean the main hand was already taken, so this test matches exactly the stacks the present code throws away. After the loop, the candidate goes to `OFFHAND` only if `used` does not contain `OFFHAND`. Only the first such leftover is kept, because there is just one spare hand.

That test is small enough to be its own helper, `isHandHeldOnly`. It uses the same two calls `resolveSlot` already makes: `m_41619_` for emptiness and `Equipable.m_269088_` for the equipable lookup. I leave `resolveSlot` as it is rather than rewriting it around the helper. This keeps its current behaviour easy to check and limits the change to what the feature needs.

Placing a stack now happens in two spots, so I move the placement into a private instance method `place`. It performs the existing `m_8061_` call with the same `m_254934_` / `m_255036_(1)` choice, then applies the chance from `slotDropChances` if that map has an entry for the slot. The off hand candidate then gets exactly the same treatment as any other placed stack. A map like `{offhand: 0.0}` applies to the torch, and a bare float, which `createForAllSlots` expands to every slot, covers it too. Slots without an entry still keep whatever chance they had, so the comment about that stays true where it now sits.

With the flag on, the sword-then-torch roll gives the sword in `MAINHAND` and the torch as candidate. After the loop `OFFHAND` is not in `used`, so the torch goes to the off hand. For sword, torch, shield, the torch becomes the candidate and the shield resolves to its own slot and is placed. After the loop `OFFHAND` is probably in `used`, so the torch is dropped, and the result is the same as today. With the flag off, the candidate is never set, and both rolls give exactly today's result.

Several edge cases are worth noting. Empty stacks are never candidates, because the helper rejects them. A lone non-Equipable stack still takes the main hand and never reaches the fallback. A third non-Equipable stack after the candidate is still dropped, because the candidate is set only once. The guard `lootTable.equals(BuiltInLootTables.f_78712_)` and the `LootTable.f_79105_` return are untouched, as is the fixed seed `0L`.

The comments need to follow the code. The comment above `resolveSlot`'s fallback line still holds, since that method still skips the second stack. I extend it to say that `equip` may still hand that stack to the off hand when the flag is set. The file's leading comment gets a sentence on the new optional field and the off hand step. Its claim that each slot is filled at most once per call stays true, because the candidate is placed only when `OFFHAND` is absent from `used`.

Callers that use the record's equality will see one change. Two tables that differ only in the flag are no longer equal. That follows directly from the new component, and no existing instance has the flag set, since the two-argument constructor and the decoder both default to `false`.

A test should pin down several things. Data without the field decodes with the flag off and encodes back without the field. With the flag on, a sword-and-torch roll fills both hands, and a per-slot chance for the off hand applies to the torch. An Equipable off hand item wins the slot whichever order it comes in. With the flag off, results match the present behaviour for the same rolls.

@@ -2,7 +2,9 @@
  * Equips a mob from a loot table and can set a drop chance for each slot it fills. CODEC reads the
  * table id and an optional drop-chance field, which may be one number or a per-slot map. equip
  * rolls the table on the server level and sends each stack through resolveSlot. The used list is
- * shared between the two methods, so each slot is filled at most once per call.
+ * shared between the two methods, so each slot is filled at most once per call. An optional
+ * offhand_fallback flag lets the first non-Equipable stack that finds the main hand taken go to
+ * the off hand after every other stack is placed, if the off hand is still free.
  */
 package com.velmetia.spawner;
 
@@ -33,7 +35,7 @@
 
 // Rolls the given loot table and puts the resulting stacks into the mob's equipment slots,
 // optionally overriding the drop chance of each filled slot.
-public record EquipmentTable(ResourceLocation lootTable, Map<EquipmentSlot, Float> slotDropChances) {
+public record EquipmentTable(ResourceLocation lootTable, Map<EquipmentSlot, Float> slotDropChances, boolean offhandFallback) {
     /**
      * Slots are stored as strings, converted both ways by the two EquipmentSlot methods.
      */
@@ -53,8 +55,17 @@
             });
     public static final Codec<EquipmentTable> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("loot_table").forGetter(EquipmentTable::lootTable),
-            DROP_CHANCES_CODEC.optionalFieldOf("slot_drop_chances", Map.of()).forGetter(EquipmentTable::slotDropChances)
+            DROP_CHANCES_CODEC.optionalFieldOf("slot_drop_chances", Map.of()).forGetter(EquipmentTable::slotDropChances),
+            // Left out when false, so data written without it reads and writes the same.
+            Codec.BOOL.optionalFieldOf("offhand_fallback", false).forGetter(EquipmentTable::offhandFallback)
     ).apply(instance, EquipmentTable::new));
+
+    /**
+     * Keeps the two-argument form working; the off hand fallback stays off.
+     */
+    public EquipmentTable(ResourceLocation lootTable, Map<EquipmentSlot, Float> slotDropChances) {
+        this(lootTable, slotDropChances, false);
+    }
 
     /**
      * Builds a new mutable HashMap with one entry for each EquipmentSlot value, all set to the
@@ -88,25 +99,47 @@
         // The table is rolled with the fixed seed 0L.
         List<ItemStack> items = table.m_287214_(params, 0L);
         List<EquipmentSlot> used = new ArrayList<>();
+        ItemStack offhandCandidate = null;
 
         for (ItemStack stack : items) {
             // The first stack that maps to a slot fills it, and any later stack for that slot is
             // skipped.
             EquipmentSlot slot = resolveSlot(stack, used);
             if (slot == null) {
+                // With offhandFallback, remember the first non-Equipable stack that found the
+                // main hand taken, so it can go to the off hand once the rest are placed.
+                if (offhandFallback && offhandCandidate == null && isHandHeldOnly(stack)) {
+                    offhandCandidate = stack;
+                }
                 continue;
             }
 
-            mob.m_8061_(slot, slot.m_254934_() ? stack.m_255036_(1) : stack);
-
-            Float chance = slotDropChances.get(slot);
-            // Slots with no entry in slotDropChances keep whatever chance they had.
-            if (chance != null) {
-                mob.m_21409_(slot, chance);
-            }
-
+            place(mob, slot, stack);
             used.add(slot);
         }
+
+        // The candidate only takes the off hand if no Equipable stack claimed it first.
+        if (offhandCandidate != null && !used.contains(EquipmentSlot.OFFHAND)) {
+            place(mob, EquipmentSlot.OFFHAND, offhandCandidate);
+        }
+    }
+
+    private void place(Mob mob, EquipmentSlot slot, ItemStack stack) {
+        mob.m_8061_(slot, slot.m_254934_() ? stack.m_255036_(1) : stack);
+
+        Float chance = slotDropChances.get(slot);
+        // Slots with no entry in slotDropChances keep whatever chance they had.
+        if (chance != null) {
+            mob.m_21409_(slot, chance);
+        }
+    }
+
+    /**
+     * True for a non-empty stack that is not Equipable, the kind resolveSlot only ever sends to
+     * the main hand.
+     */
+    private static boolean isHandHeldOnly(ItemStack stack) {
+        return !stack.m_41619_() && Equipable.m_269088_(stack) == null;
     }
 
     @Nullable
@@ -118,7 +151,8 @@
         Equipable equipable = Equipable.m_269088_(stack);
         if (equipable == null) {
             // Stacks that are not Equipable go to the main hand while it is free. Of two such
-            // stacks, the second is skipped.
+            // stacks, the second is skipped here; equip may still hand it to the off hand when
+            // offhandFallback is set.
             return !used.contains(EquipmentSlot.MAINHAND) ? EquipmentSlot.MAINHAND : null;
         }
 
